In a report's detail list, an item with a positive lower limit and an upper limit of zero is shown wrongly. A row with limits 40 and 0 reads "40.0-0.0", and every positive result is highlighted with an up arrow, even one that is actually too low. Such a row has a minimum and no maximum. Its reference should read "≥40.0", results at or above the minimum should appear unflagged, and results below it should get the down arrow. Patients read these marks, so a wrong direction is misleading. All other rows should look as they do now.

The row binding knows two cases today. If both limits are zero, the item has no numeric range: the reference shows "--" and the raw result is displayed without comparison. Everything else is treated as having two usable bounds, so both limits are formatted and joined with a dash, and a numeric result is compared with the upper limit first and the lower limit second.

That leaves a gap between the two cases. When the lower limit is positive and the upper limit is zero, the condition for "no numeric range" is false, because it needs both values to be zero. The row then falls into the two-bound branch with an upper bound that sits below its lower bound. No number can satisfy such a pair, so whatever zero means there, it cannot be a genuine maximum.

With limits 40 and 0, the present lines format "40.00" and "0.00", parse them back and display "40.0-0.0". A result of "55" is greater than 0, so it turns orange and gains " ↑", although it is comfortably above the minimum. A result of "30" is also greater than 0, so it takes the same first branch and gets " ↑" too. The lower comparison, which would have said " ↓", is never reached. That second example is the worse one: the row reports the opposite of what is true.

Under the new lines the same limits give a reference of "≥40.0". The result "55" is not checked against the zero, is not below 40, and so stays in its default color with no arrow. The result "30" skips the upper check, fails the lower one, and is shown highlighted with " ↓". A result of exactly "40" stays unflagged, because the lower comparison is strict. That is also why I use the "at least" sign and not a plain "greater than".

Reading the zero as "no upper limit" is an inference on my part, since nothing here states how the data marks a missing bound. It does fit the convention already in the code, where a pair of zeros means no range at all, and it is the only reading under which the row makes sense. Whether the server really sends one-sided items this way still has to be checked against real reports. If it never does, nothing changes for anyone, because only that impossible combination is affected.

I considered simply widening the first condition so that a zero upper limit also counts as having no range. That would remove the false arrows, but it would hide a minimum the report does supply and would stop flagging results that are too low. Swapping the order of the two comparisons is another tempting shortcut. It would turn "30" into a down arrow, but "55" would still be marked as high and the reference would still read "40.0-0.0". Neither goes far enough.

The test for a missing maximum has to be narrow. A zero upper limit over a negative lower one, say -3 and 0, is a perfectly good range, and a result of 1 there should keep its up arrow. So hasUpperLimit answers false only when the upper limit is zero and the lower one is greater than zero. I leave the mirrored case alone as well: a lower limit of 0 with an upper limit of 5 is an ordinary range and keeps reading "0.0-5.0". An inverted pair with a nonzero upper limit, such as 10 and 5, could be a data mistake, but I have no basis for guessing which side is right, so it keeps its present display and arrows.

The reference text and the arrow must agree on whether a maximum exists, otherwise a row could read "≥40.0" and still be flagged as high. I therefore want one predicate that both of them consult, and two small static methods, formatReference and outOfRangeArrow, that take plain numbers. The first builds the text and the second returns an up arrow, a down arrow or null. The binding code then applies the color and suffix once, where it currently repeats those two statements for each direction. The limits are read once into local double variables, so the zero check, the text and the comparison all work from the same values.

Rounding and comparison stay separate, as they are now. The displayed limits go through the two-place format and back through Double.parseDouble, so 3.5 and 10 still read "3.5-10.0". The comparison keeps using the raw limits, so a value is never flagged or cleared because of rounding in the text. With limits 3.5 and 5.0, "6.2" still gets its up arrow and "5.0" still gets none.

The error handling also stays where it is. Formatting under a default locale that writes a decimal comma makes the parse throw NumberFormatException, and the reference falls back to "--". The new form of reference goes through the same rounding step inside the same try, so it falls back in the same way. That locale behavior is a separate weakness and I do not want to mix it into this one. A result that is not a number still throws before any arrow is chosen, so it remains plain text.

The comments need care, because the opening description says every row with a nonzero limit is formatted as a range, and that stops being true. I update it to describe the minimum-only row, and move the explanations of rounding and raw comparison next to the code that now does each job. CheckReportDetailActivity creates the adapter from a context and a report and sets it on its list; the way it does that needs no adjustment.

A test can exercise the two static methods without inflating any view. It should pin limits 40 and 0 to "≥40.0", with no arrow for 55 and 40 and a down arrow for 30. Beside that, it should hold the neighbours in place: -3 and 0 reads "-3.0-0.0" and flags 1 as high, 0 and 5 reads "0.0-5.0", and 3.5 and 5.0 flags 6.2 but not 5.0. Text assertions should run under a locale with a decimal point, since the formatter follows the default one.

@@ -1,8 +1,9 @@
 /*
  * Shows each entry of a CheckoutReportDetailBean as a row with item name, result and reference
- * range. When both limits are zero, a row is treated as having no numeric range. Otherwise the
- * limits are formatted as a range, and a numeric result outside it is highlighted and marked with
- * an up or down arrow.
+ * range. When both limits are zero, a row is treated as having no numeric range. When the upper
+ * limit is zero and the lower one is positive, the row has a minimum but no maximum, and only
+ * results below the minimum are flagged. Otherwise the limits are formatted as a range, and a
+ * numeric result outside it is highlighted and marked with an up or down arrow.
  */
 package com.zalratec.mtyl.common.adapter.detail;
 
@@ -23,6 +24,10 @@
 import java.text.DecimalFormat;
 
 public class CheckoutReportDetailAdapter extends BaseAdapter{
+    // Put before the lower limit of a row that has no upper one. A result equal to the limit is in
+    // range, hence "at least".
+    private static final String MINIMUM_PREFIX = "≥";
+
     private Context context;
     private CheckoutReportDetailBean report;
 
@@ -69,38 +74,32 @@
         TextHelper.setTextSafe(holder.resultView,info.getCheck_result());
         holder.resultView.setTextColor(holder.resultColors);
 
+        double lowerLimit = info.getNorm_lower_limit();
+        double upperLimit = info.getNorm_upper_limit();
+
         // Both limits equal to zero mark a row with no numeric range: the reference shows "--" and
         // the raw result is shown without any comparison.
-        if(info.getNorm_lower_limit() == 0 && info.getNorm_upper_limit() == 0){ // 定性
+        if(lowerLimit == 0 && upperLimit == 0){ // 定性
             holder.referenceView.setText("--");
             holder.resultView.setText(info.getCheck_result());
         }else{  // 定量
             try{
-                // Formatting to two places and parsing back drops needless zeros: limits 3.5 and
-                // 10 become "3.50" and "10.00", then show as "3.5-10.0". If the default locale
-                // formats with a decimal comma, parsing throws and the reference falls back to
-                // "--".
-                String lower = new DecimalFormat("0.00").format(info.getNorm_lower_limit());
-                String upper = new DecimalFormat("0.00").format(info.getNorm_upper_limit());
-                holder.referenceView.setText(Double.parseDouble(lower) + "-" + Double.parseDouble(upper));
+                // If the default locale formats with a decimal comma, rounding the limits throws
+                // and the reference falls back to "--".
+                holder.referenceView.setText(formatReference(lowerLimit, upperLimit));
             }catch(NumberFormatException e){
                 holder.referenceView.setText("--");
                 e.printStackTrace();
             }
             String result = info.getCheck_result();
             try{
-                // The comparison uses the raw limits, not the rounded text. With limits 3.5 and
-                // 5.0, a result of "6.2" is highlighted with an up arrow, while "5.0" is not
-                // flagged because both bounds count as in range.
                 double check = Double.parseDouble(result);
+                String arrow = outOfRangeArrow(check, lowerLimit, upperLimit);
                 // The arrow is appended to the text set just above and the color was reset above,
                 // so neither the suffix nor the highlight carries over to a recycled row.
-                if (check > info.getNorm_upper_limit()) {
+                if (arrow != null) {
                     holder.resultView.setTextColor(Color.parseColor("#F9981C"));
-                    holder.resultView.setText(holder.resultView.getText().toString() + " ↑");
-                } else if (check < info.getNorm_lower_limit()) {
-                    holder.resultView.setTextColor(Color.parseColor("#F9981C"));
-                    holder.resultView.setText(holder.resultView.getText().toString() + " ↓");
+                    holder.resultView.setText(holder.resultView.getText().toString() + " " + arrow);
                 }
             }catch(NumberFormatException e){
                 // A result that does not parse as a number is shown as it is, without an arrow or
@@ -116,6 +115,40 @@
         return convertView;
     }
 
+    // A zero upper limit below a positive lower one cannot be a real bound, because no value would
+    // be in range, so it means that the row has no maximum. Above a negative lower limit, zero is
+    // an ordinary upper bound.
+    private static boolean hasUpperLimit(double lowerLimit, double upperLimit) {
+        return !(upperLimit == 0 && lowerLimit > 0);
+    }
+
+    // Limits 3.5 and 10 give "3.5-10.0"; limits 40 and 0 give "≥40.0".
+    static String formatReference(double lowerLimit, double upperLimit) {
+        if (!hasUpperLimit(lowerLimit, upperLimit)) {
+            return MINIMUM_PREFIX + roundLimit(lowerLimit);
+        }
+        return roundLimit(lowerLimit) + "-" + roundLimit(upperLimit);
+    }
+
+    // Formatting to two places and parsing back drops needless zeros: 3.5 becomes "3.50" and then
+    // shows as "3.5".
+    private static double roundLimit(double limit) {
+        return Double.parseDouble(new DecimalFormat("0.00").format(limit));
+    }
+
+    // Returns the arrow for a result outside the range, or null for one inside it. The comparison
+    // uses the raw limits, not the rounded text. With limits 3.5 and 5.0, a result of 6.2 gets an
+    // up arrow, while 5.0 gets none because both bounds count as in range.
+    static String outOfRangeArrow(double check, double lowerLimit, double upperLimit) {
+        if (hasUpperLimit(lowerLimit, upperLimit) && check > upperLimit) {
+            return "↑";
+        }
+        if (check < lowerLimit) {
+            return "↓";
+        }
+        return null;
+    }
+
     static class ReportDetailHolder{
         private TextView itemView;
         private TextView resultView;
